subscribeConsumers and blockingConsume wait for the next notification with no upper bound. If a source goes quiet without completing or failing, the calling thread hangs until someone interrupts it or disposes the subscription.

Callers should be able to pass a time limit with its unit to either method. The limit applies to each wait for a notification, not to the whole run. When it passes, the subscription is disposed, the observer's error callback gets a TimeoutException naming the limit, and the call returns. A limit that is not positive, or a missing unit, is rejected up front. Existing calls keep waiting indefinitely.

The delivery loop first asks the queue for a ready notification with queue.poll(), and when that gives null it falls into queue.take(). That second call has no bound. The only ways out of it are a new element in the queue or an interrupt, and the interrupt branch disposes the subscriber and hands the InterruptedException to the observer. A source that simply stops emitting, without completing or failing, therefore holds the calling thread for good. For a helper whose whole purpose is to block the caller, that is a real gap, because the caller has no way to say how long it is prepared to wait.

Take a source that emits "a" from another thread and then goes silent. Under the present lines "a" is delivered, the loop comes round, poll() returns null, and take() parks the thread with nothing to wake it. With a limit of 2 and TimeUnit.SECONDS, "a" is delivered in the same way, poll() again returns null, but the wait now returns null after two seconds. The subscriber is disposed, onError receives a TimeoutException with the text "No notification within 2 SECONDS", and the method returns.

The first decision is what the limit measures. A deadline for the entire run would cut off healthy long sources, and the loop gives no hint that total duration is a concern; the trouble sits in one unbounded wait. So I apply the limit to each wait separately. Three values spaced 1.5 seconds apart pass under a limit of 2 seconds even though the run takes about 4.5 seconds. Time the observer spends handling a value is not counted either, since the clock only runs while the loop is waiting on an empty queue.

A caller could try to get the same effect from outside, with a second thread that interrupts the blocked one after a while. That route ends in the existing catch branch, so the observer would see an InterruptedException and could not tell a slow source from a genuine request to stop. It also needs a spare thread and careful cleanup. BlockingQueue already offers a timed poll that throws InterruptedException just as take() does, so bounding the wait inside the loop is smaller and keeps both signals distinct.

I do not want two copies of the loop. The body moves into a private method that takes the timeout and unit, with a null unit meaning no limit, and both public forms of blockingConsume call it. The choice between take() and the timed poll sits in one small helper. The two-argument form passes a null unit, so it still reaches take(), which never returns null; the timeout branch cannot be entered from there, and existing callers keep their behaviour. I keep the existing signatures and add longer parameter lists beside them, which cannot be confused at a call site because the argument counts differ.

On expiry I follow the order of the interrupt branch: dispose first, then onError, then leave the loop. Reporting through the observer, instead of throwing out of the method, matches how the loop treats its other abnormal ending, and it lets people using the three callbacks handle the case in the error callback they already supply. TimeoutException is a checked type from the standard library, but it is only passed along as a value, so no signature needs a throws clause.

There is a narrow race to respect. Another thread may dispose the subscriber just as the wait runs out. The loop already treats a disposed subscriber as a quiet ending, so I check isDisposed() before reporting the timeout and say nothing if it is already true. A disposal that lands between that check and the report can still be followed by a timeout error; the window is tiny, and I do not think it justifies a lock. In the opposite case, a notification that arrives in time is returned by the timed poll and handled normally.

Arguments are checked before the observer or the source is touched. A null unit is refused with the same precondition helper used for the callbacks, which matters because null has a private meaning further in. Zero and negative limits raise IllegalArgumentException: a timed poll with such a value returns at once, so a limit of 0 would fail almost every asynchronous source immediately, which is never what someone means.

One boundary belongs in the documentation. The source is subscribed on the calling thread before the loop begins, so a source that does all its work inside subscribe is not interrupted by the limit; the clock starts only once that call returns. Bounding it would take another thread, and running on the calling thread is the point of these methods. blockingAwait waits through its own callback object and not through this queue, so it stays as it is.

Tests should cover a source that never emits and one that emits once and then stalls, checking the delivered values, the TimeoutException and that the subscription is disposed. Another should space values under the limit with a total above it and expect normal completion. I would also pin the rejection of 0, a negative limit and a null unit before any subscription happens, an interrupt during a timed wait still giving InterruptedException, and a disposal during the wait giving no error at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an observable source on the calling thread and blocks until it ends. subscribeConsumers and
- * blockingConsume pass each notification to an observer through a blocking queue, while
- * blockingAwait ignores values and rethrows a failure.
+ * blockingConsume pass each notification to an observer through a blocking queue, and can give up
+ * when the wait for the next one exceeds a time limit, while blockingAwait ignores values and
+ * rethrows a failure.
  */
 package com.dalnovel.point;
 
@@ -9,11 +10,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SubscribeUtils {
 
     /**
-     * Checks the three callbacks, then blocks; the observer's onSubscribe callback does nothing.
+     * Checks the three callbacks, then blocks with no time limit; the observer's onSubscribe
+     * callback does nothing.
      */
     public static <T> void subscribeConsumers(ObservableSource<? extends T> source, final Consumer2<? super T> onNext,
                                               final Consumer2<? super Throwable> onError,
@@ -26,8 +30,42 @@
     }
 
 
-    // Delivers the source's notifications to the observer on the calling thread.
+    /**
+     * Does the same with a limit on each wait for a notification; when it passes, onError gets a
+     * TimeoutException.
+     */
+    public static <T> void subscribeConsumers(ObservableSource<? extends T> source, final Consumer2<? super T> onNext,
+                                              final Consumer2<? super Throwable> onError,
+                                              final ThrowingRunnable onComplete, long timeout, TimeUnit unit) {
+        Preconditions2.checkNotNull(onNext, "onNext is null");
+        Preconditions2.checkNotNull(onError, "onError is null");
+        Preconditions2.checkNotNull(onComplete, "onComplete is null");
+
+        blockingConsume(source, new LambdaObserver<>(onNext, onError, onComplete, d -> { }), timeout, unit);
+    }
+
+    // Delivers the source's notifications to the observer on the calling thread, with no time limit.
     public static <T> void blockingConsume(ObservableSource<? extends T> source, StreamObserver<? super T> observer) {
+        deliver(source, observer, 0L, null);
+    }
+
+    /**
+     * Delivers the source's notifications on the calling thread and gives up with a TimeoutException
+     * when a single wait exceeds the timeout. Time spent in the observer or inside the source's
+     * subscribe call does not count.
+     */
+    public static <T> void blockingConsume(ObservableSource<? extends T> source, StreamObserver<? super T> observer,
+                                           long timeout, TimeUnit unit) {
+        Preconditions2.checkNotNull(unit, "unit is null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        deliver(source, observer, timeout, unit);
+    }
+
+    // The delivery loop behind both forms of blockingConsume; a null unit means no time limit.
+    private static <T> void deliver(ObservableSource<? extends T> source, StreamObserver<? super T> observer,
+                                    long timeout, TimeUnit unit) {
 
         BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
@@ -43,16 +81,24 @@
             if (subscriber.isDisposed()) {
                 break;
             }
-            // poll comes first so no blocking happens when a notification is ready; otherwise take
-            // waits, and an interrupt disposes the subscriber and reports the InterruptedException
-            // as an error.
+            // poll comes first so no blocking happens when a notification is ready; otherwise
+            // awaitNext waits, and an interrupt disposes the subscriber and reports the
+            // InterruptedException as an error.
             Object o = queue.poll();
             if (o == null) {
                 try {
-                    o = queue.take();
+                    o = awaitNext(queue, timeout, unit);
                 } catch (InterruptedException ex) {
                     subscriber.dispose();
                     observer.onError(ex);
+                    break;
+                }
+                if (o == null) {
+                    // Time ran out; a subscriber disposed in the meantime still ends quietly.
+                    if (!subscriber.isDisposed()) {
+                        subscriber.dispose();
+                        observer.onError(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
                     break;
                 }
             }
@@ -86,4 +132,10 @@
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
+
+    // Returns the next notification, or null when the limit passes; a null unit waits forever.
+    private static Object awaitNext(BlockingQueue<Object> queue, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return unit == null ? queue.take() : queue.poll(timeout, unit);
+    }
 }
